The student detail screen has rows for real name, user name, grade and phone number, but it never shows a student's own data there. Whoever opens it has no way to say which student is meant, so the screen looks the same for everybody. Let the code that opens the screen hand over those four values, and show each one in its row. Any value may be left out, in which case its row stays as it is now. Opening the screen the way it is opened today must keep working unchanged.

The activity keeps four fields for the value side of its rows: realNameView, userNameView, gradeView and phoneNumberView. At the end of onCreate the phone number row gets its title, its item_detail view is stored in phoneNumberView, and the code moves straight on to classesView. The value view is found and remembered, but no text is put into it. The other three fields probably follow the same pattern, since they are declared side by side for the same kind of row. The screen therefore has places for a student's data and nothing that fills them.

The cause is that there is no agreed input. I know that StudentManageFragement opens this screen with a bare Intent naming only the activity class, so nothing about the student travels with it. Even if a caller did add values, the activity does not read them at this point, and no key names are defined next to the fields. The gap has to be closed on the receiving side first, because a caller cannot usefully pass anything until the screen says what it accepts.

I choose intent extras, since that is the platform's ordinary way to start an activity with arguments, and the four values are short strings. The class also has an onRequestFinished hook, which suggests the details could one day be fetched from the server. That would need a request and a student identifier, and I would be inventing both. Extras need neither, and they do not stand in the way of a later fetch that overwrites the same views.

To keep the keys from being spelled twice, I make them private constants and offer one static method, newIntent, which takes a Context and the four strings and returns an Intent ready for startActivity. The alternative is public key constants that every caller assembles by hand, but then a forgotten or mistyped key silently gives an unfilled row. The method's weakness is four String parameters in a row, which are easy to swap. I keep their order the same as the order of the fields and describe them in the method's comment.

Reading happens at the end of onCreate, once the views have been looked up. A small helper, showExtra, takes a view and a key, fetches the string and sets it only when it is not null. The null check is what protects the existing way of opening the screen: calling setText with null would blank whatever text the layout gives that row, which would be a visible change for a caller that passes nothing.

Take an intent built with real name "Li", user name "li01", grade "3" and phone number "5550100". Under the present lines phoneNumberView keeps its layout text, because the values are never read. With the new lines the four views show "Li", "li01", "3" and "5550100". Now take the bare Intent used today: each getStringExtra call returns null, each setText is skipped, and the rows look exactly as they do now. Passing null for the grade alone leaves only that row untouched.

An empty string is a different case from null. It is a value the caller chose, so it is shown and the row's value becomes empty. Grade is a String here, so a caller holding a number has to convert it first. Recreating the activity, for example on rotation, needs nothing extra: the platform delivers the same intent again, and onCreate fills the rows from it. The comment at the top of the file describes the screen's rows, so it should also say where their values come from.

A test should pin down three things: all four values landing in their own rows with none swapped, a null argument leaving its row's layout text alone, and a bare Intent still opening the screen with every row unchanged. The fragment does not pass data merely because this exists. Switching it to newIntent is a separate step, and it has to be checked which student fields it has at hand when a row is tapped.

@@ -2,9 +2,13 @@
  * Builds a student detail screen: a title, a back button, four label and value rows, a classes
  * view and a remove view. onClick finishes the activity on back. On remove it shows a confirmation
  * dialog whose OK and cancel buttons are handled by listener objects that receive this activity.
+ * The row values come from the starting intent, see newIntent; a row without a value keeps the text
+ * of the layout.
  */
 package com.zennoza.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,26 @@
 import com.zennoza.teacher.view.CustomAlertDialog;
 
 public class StudentManageDetailActivity extends BaseActivity {
+
+	private static final String EXTRA_REAL_NAME = "real_name";
+	private static final String EXTRA_USER_NAME = "user_name";
+	private static final String EXTRA_GRADE = "grade";
+	private static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+	/**
+	 * Creates an intent that opens this screen with the details of one student, given in the order
+	 * real name, user name, grade, phone number. Any of the four may be null; its row then keeps
+	 * the text of the layout.
+	 */
+	public static Intent newIntent(Context context, String realName, String userName, String grade,
+			String phoneNumber) {
+		Intent intent = new Intent(context, StudentManageDetailActivity.class);
+		intent.putExtra(EXTRA_REAL_NAME, realName);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_GRADE, grade);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		return intent;
+	}
 
 	private TextView realNameView;
 	private TextView userNameView;
@@ -62,6 +86,22 @@
 
 		classesView = (TextView) findViewById(R.id.stu_manage_classes);
 		classesView.setOnClickListener(this);
+
+		showExtra(realNameView, EXTRA_REAL_NAME);
+		showExtra(userNameView, EXTRA_USER_NAME);
+		showExtra(gradeView, EXTRA_GRADE);
+		showExtra(phoneNumberView, EXTRA_PHONE_NUMBER);
+	}
+
+	/**
+	 * Shows the string extra stored under key in view. Without such an extra the view is left
+	 * alone, so the screen can still be opened with a plain intent.
+	 */
+	private void showExtra(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	@Override
